The French full-name and abbreviated unit tables each spell out the same run of gram, kilogram, liter and milliliter labels, so the set of metric units is maintained twice and can drift. Keep that set in one place, with every displayed name unchanged.

Both DEFAULT and ABREVIATED_FORMAT end their static blocks with four label calls for GRAM, KILOGRAM, LITER and MILLILITER, in the same order. Only the receiver and the strings differ. The list of metric units therefore exists twice, and someone adding a metric unit to one table has nothing to remind them that the other needs it too.

I want one private static method, labelMetricUnits, that takes the format and the four names and makes the four calls. Each static block then supplies only its own wording. I considered including CUP, TABLESPOON and TEASPOON, which the abbreviated table also labels, but seven adjacent string parameters would be easy to mix up. Four is about the limit, so the parameters are named after the units and follow the order of the existing calls. A map or a unit array would be more machinery than two tables deserve.

The results must be identical. DEFAULT gives KILOGRAM the label "kilogramo" today, and the call passing "gram", "kilogramo", "litra", "milliliter" gives it the same label. ABREVIATED_FORMAT labels LITER "L" now and still does when the third name passed is "L". Some of the DEFAULT words look doubtful as French, but correcting them would change what users read, so they stay as they are. CookingUnits refers to these formats while the static blocks here read its constants, so class initialisation order is delicate. I keep each call exactly where its four labels sit, and the method touches only the format it is handed, so the sequence of labelling does not move.

The fields remain public and keep their types, so the language multiplexer's use of DEFAULT.format is unaffected. The real risk is swapped arguments, which the compiler cannot catch because all four are strings. A test should pin all eight pairings, formatting each of the four units through both tables and comparing with the current text.

@@ -45,10 +45,7 @@
 		DEFAULT.label(CookingUnits.CAN, "can");
 		DEFAULT.label(CookingUnits.STICK, "stick");
 
-		DEFAULT.label(CookingUnits.GRAM, "gram");
-		DEFAULT.label(CookingUnits.KILOGRAM, "kilogramo");
-		DEFAULT.label(CookingUnits.LITER, "litra");
-		DEFAULT.label(CookingUnits.MILLILITER, "milliliter");
+		labelMetricUnits(DEFAULT, "gram", "kilogramo", "litra", "milliliter");
 
 	}
 
@@ -62,10 +59,18 @@
 		ABREVIATED_FORMAT.label(CookingUnits.CUP, "taza");
 		ABREVIATED_FORMAT.label(CookingUnits.TABLESPOON, "cuill");
 		ABREVIATED_FORMAT.label(CookingUnits.TEASPOON, "cuil");
-		ABREVIATED_FORMAT.label(CookingUnits.GRAM, "g");
-		ABREVIATED_FORMAT.label(CookingUnits.KILOGRAM, "kg");
-		ABREVIATED_FORMAT.label(CookingUnits.LITER, "L");
-		ABREVIATED_FORMAT.label(CookingUnits.MILLILITER, "ml");
+		labelMetricUnits(ABREVIATED_FORMAT, "g", "kg", "L", "ml");
+	}
+
+	/**
+	 * Labels the metric units in one format, so that every table filled through here covers the
+	 * same set.
+	 */
+	private static void labelMetricUnits(UnitFormat format, String gram, String kilogram, String liter, String milliliter) {
+		format.label(CookingUnits.GRAM, gram);
+		format.label(CookingUnits.KILOGRAM, kilogram);
+		format.label(CookingUnits.LITER, liter);
+		format.label(CookingUnits.MILLILITER, milliliter);
 	}
 
 	public static String format(Unit<?> toFormat) {
